Tapping the banner on the device-offline screen always checks whether the shop app is installed before anything opens, on the main thread, even when the app is there and the launch simply works. The common tap should go straight to the shop page without waiting for that check. Every fallback should keep its outcome, though opening the shop page directly is fine if the check would have missed an installed app.

The click handler calls `AppInstallUtil.isAppInstalled` first and only then picks a branch. With the app present it builds an explicit intent for the shop activity and starts it; otherwise it starts a plain `ACTION_VIEW` intent for the same deep link. The listener runs on the main thread, so the lookup sits between the finger and the launch on every tap. I expect it asks the package manager, which means a call to another process, but that still has to be checked in `AppInstallUtil`.

The lookup is redundant when the launch succeeds, because `startActivity` with an explicit class name already answers the question: it throws `ActivityNotFoundException` if the target cannot be found. So I try the direct launch first and ask about installation only once it has failed. Remembering the answer in a field is the other obvious route, but it goes stale if the user installs or removes the app while this screen is open, and the first tap still pays for it. Parsing the link once is not worth doing either, since `Uri.parse` does very little work up front.

The lookup cannot disappear altogether. Today, if the app is installed but its shop activity refuses to start, the inner catch prints the stack trace and nothing else opens. Falling through to the deep link on any failure would alter that, so the failure path still consults `isAppInstalled`: true prints the exception and stops, false starts the plain intent. That path goes into its own private method, which keeps the handler short. The method is called from the inner catch, inside the outer try, so anything it throws still reaches the outer catch and its fixed https link. The comment above the listener describes the old order and has to be reworded.

Take a tap with the app installed and working: the present lines make one lookup and one `startActivity`; the new ones make one `startActivity` and no lookup. With the app absent, the present lines make one lookup and one start, while the new ones make a failed start, a lookup and a second start. That rarer case gets slightly slower, which I accept for the common one. If nothing handles the deep link, the second start throws and the https link opens, as now.

One difference can be noticed. On Android versions that limit package visibility, the lookup may say false for an app that is present; today that tap goes through the plain intent, and afterwards it opens the shop activity directly. A lookup that itself throws also no longer matters when the direct launch works. Tests should pin four cases: direct launch succeeds with no lookup, launch fails with the app installed and nothing further starts, launch fails with it absent and the deep link starts, and both launches fail and the https link starts.

@@ -32,27 +32,20 @@
     }
 
     private void initListener() {
-        // Three-way launch: straight to the app's shop activity when it is installed, to any app
-        // that handles the deep link when it is not, or to a fixed https link when the outer block
-        // throws.
+        // Three-way launch: straight to the app's shop activity, to any app that handles the deep
+        // link when that fails and the app is not installed, or to a fixed https link when the
+        // outer block throws. The direct launch goes first so that the usual tap does not wait for
+        // the install lookup.
         binding.toTaobaoIcon.setOnClickListener(v -> {
             try {
-                if (AppInstallUtil.isAppInstalled(this, "com.taobao.taobao")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(URL));
-                        intent.setClassName("com.taobao.taobao", "com.taobao.android.shop.activity.ShopHomePageActivity");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                } else {
-                    Intent intent =  new Intent();
+                try {
+                    Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(URL));
+                    intent.setClassName("com.taobao.taobao", "com.taobao.android.shop.activity.ShopHomePageActivity");
                     startActivity(intent);
+                } catch (Exception e) {
+                    handleDirectLaunchFailure(e);
                 }
             } catch (Exception e) {
                 Intent intent = new Intent();
@@ -63,6 +56,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs only after the direct launch has failed. An installed app that refuses the launch just
+     * has the failure printed; otherwise the deep link is offered to any app that handles it.
+     */
+    private void handleDirectLaunchFailure(Exception e) {
+        if (AppInstallUtil.isAppInstalled(this, "com.taobao.taobao")) {
+            e.printStackTrace();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(URL));
+        startActivity(intent);
     }
 
     private void initView() {
